The virtual card click listener picks its action from a bare number. Nothing checks at creation time that the fragment passed in matches that number. A wrong pairing, or a null fragment, is only found when someone taps, as a ClassCastException or NullPointerException deep inside the handler. The two copy actions also repeat the same setup almost line for line, and the animation ids are repeated literals. I want the action ids to have readable names and a wrong target to be rejected when the listener is built. Both copy actions should share one path and behave exactly as they do now.

Today the listener stores a target typed as ErrorFragment and an int caseId. It casts the target inside onClick, separately in each branch. Cases 0 to 4 cast to VirtualCardInformationFragment and the default branch casts to VirtualCardInformationNotAvailableFragment. The header comment admits the problem: a mismatch throws ClassCastException on the first tap. So a listener wired to the wrong screen looks fine until a user touches the button. The stack trace then points into the switch, not at the place where the listener was created with the wrong pair.

The callers I know of use the listener correctly. The information screen creates it with 0, 1, 2, 3 and 4 and passes itself. The not-available screen creates it with 5 and passes itself. Checking up front therefore costs these callers nothing. It turns a latent tap-time crash into an immediate one for any future misuse, and the constructor is the natural place for that check.

In the constructor I test the target with instanceof against the type its caseId needs. Ids from COPY_CARD_NUMBER to OPEN_GOOGLE_PAY_SETTING, which are 0 to 4, need a VirtualCardInformationFragment. Every other id, negative ones included, falls to the default branch and needs a VirtualCardInformationNotAvailableFragment. I put the range test in a small static method, expectsInformationFragment. That keeps the rule readable and gives one obvious place to update if another action is added. A failing check throws IllegalArgumentException, with a message naming the id and the fragment type it needs. Because instanceof is false for null, a null target is rejected as well. Today a null target survives until a tap and then fails with a NullPointerException on the first method call.

I considered a different approach: keeping the casts where they are and wrapping each one in a check that throws a clearer error. That still fails only on a tap. It is the timing that hurts, not the exception type. I also considered splitting the listener into one class per action. That would change the constructor shape the two screens use and multiply the files. The int-keyed design is what the callers rely on, so I keep both the constructor signature and the public caseId and target fields exactly as they are.

For readability I give the ids names as public static final int constants: COPY_CARD_NUMBER for 0, RELOAD_CARD_INFO for 1, COPY_ROMAJI_NAME for 2, OPEN_MODAL for 3, OPEN_GOOGLE_PAY_SETTING for 4 and RELOAD_NOT_AVAILABLE for 5. They are compile-time constants, so they work as case labels. The existing literal calls in the two screens still compile and mean the same thing. The switch uses the names, and RELOAD_NOT_AVAILABLE labels the same block as default. An id of 5 and any other id outside 0 to 4 therefore still reach the same code.

Cases 0 and 2 are the same seven steps apart from the last one. Both cast the target, take the view model and the required context, and touch the app container through the CydeDexApplication cast. Both then create a fresh MultiTask through AppContainer.createHttpService and read cardInformation as FormattedCreditCardInformation. Only the final submit differs: creditCardNumber tagged ReceptionDestination.VIRTUALCARD_NUMBER versus romajiName tagged ReceptionDestination.DEFAULT. I move this into one private method, copyCardField, that takes a boolean choosing the field. The calls stay in the same order: requireContext before the container access, the MultiTask created before the value is read, and the submit last. The observable sequence per tap is therefore unchanged, and a new MultiTask is still built on every tap with nothing kept in between.

I deliberately leave the null cardInformation behaviour alone. The header still documents that a null value there throws NullPointerException. Handling an empty state is a separate question about what the user should see, and this change is about wiring, not about that.

Cases 3 and 4 keep their bodies inline. Only their labels change, and the two overridePendingTransition calls use ENTER_ANIMATION and EXIT_ANIMATION. These are private constants holding 2130837535 and 2130837537, the exact values passed today, so the animations stay the same. The case 3 comment about those two resource ids is reworded to talk about the shared pair. The comment that case 4 uses the same pair stays true. The null-activity guard in case 3, the requireActivity call and the analytics event in case 4, and the request code of -1 are not touched.

Several comments need fixing. The file header comment now says that the constructor rejects a mismatched or null target with IllegalArgumentException, instead of describing the ClassCastException on the first tap. The remark about the joined, space-separated number form and the DEFAULT tag for the name moves onto copyCardField, since that is where those submits now live.

Take a listener built with a VirtualCardInformationNotAvailableFragment and id 0. Today construction succeeds, and the first tap throws ClassCastException at the cast in case 0. With the check, construction throws IllegalArgumentException with the message "case 0 needs a VirtualCardInformationFragment target", and no listener ever reaches a view. A listener built with a VirtualCardInformationFragment and id 7 today fails in the default branch on tap. Now it fails at construction with "case 7 needs a VirtualCardInformationNotAvailableFragment target". The not-available screen passing itself with 5 behaves exactly as before: the check passes, and a tap calls loadCardInformation on that screen's view model.

The casts inside onClick and copyCardField remain. They can no longer fail, because the constructor has already proved the type. Keeping them avoids storing a second, narrower field next to the public target. It also leaves the default branch's comment about using the not-available screen's view model accurate.

A test should pin down several things. A matching target constructs for every id from 0 to 5. The wrong fragment type throws IllegalArgumentException for 0, for 4 and for 5. A negative id such as -1 is treated like 5, accepting the not-available fragment and rejecting the information fragment. A null target throws for every id. On a valid information-screen listener, ids 0 and 2 should still submit the number with VIRTUALCARD_NUMBER and the name with DEFAULT. A test with a mocked view model can check the order too: the context is obtained before the MultiTask, and that task is created before the submit.

Nothing outside this class has to change. The constants are additive, the constructor keeps its parameters, and the two screens that build the listener already pass matching targets. Later they can switch from the literals to the named constants, but that is not needed for anything here to work.

@@ -3,8 +3,9 @@
  * submitting the card number or romaji name to a MultiTask, reloading card data, opening a modal
  * activity, or logging an event and opening GooglePaySettingActivity. Cases 0 to 4 expect target
  * to be a VirtualCardInformationFragment and any other value a
- * VirtualCardInformationNotAvailableFragment; a mismatch throws ClassCastException on the first
- * tap. The two copy cases read the view model's current cardInformation, so a null value there
+ * VirtualCardInformationNotAvailableFragment; the constructor rejects a mismatched or null target
+ * with IllegalArgumentException, so the error shows when the listener is created instead of on the
+ * first tap. The two copy cases read the view model's current cardInformation, so a null value there
  * throws NullPointerException.
  */
 package virtualcard;
@@ -32,10 +33,36 @@
 /** Click handler shared by the virtual card screens; the case id selects the action. */
 public final class VirtualCardClickListener implements View.OnClickListener {
 
+  /** Submits the card number of the current card information. */
+  public static final int COPY_CARD_NUMBER = 0;
+  /** Reloads the card information of the information screen. */
+  public static final int RELOAD_CARD_INFO = 1;
+  /** Submits the romaji name of the current card information. */
+  public static final int COPY_ROMAJI_NAME = 2;
+  /** Opens ModalBrideRioActivity without identification, back button or dialog. */
+  public static final int OPEN_MODAL = 3;
+  /** Logs the in-link event and opens GooglePaySettingActivity. */
+  public static final int OPEN_GOOGLE_PAY_SETTING = 4;
+  /** Reloads the not-available screen; any id outside 0 to 4 acts the same. */
+  public static final int RELOAD_NOT_AVAILABLE = 5;
+
+  // Enter and exit animations applied right after each navigation.
+  private static final int ENTER_ANIMATION = 2130837535;
+  private static final int EXIT_ANIMATION = 2130837537;
+
   public final int caseId;
   public final ErrorFragment target;
 
   public VirtualCardClickListener(ErrorFragment target, int caseId) {
+    if (expectsInformationFragment(caseId)) {
+      if (!(target instanceof VirtualCardInformationFragment)) {
+        throw new IllegalArgumentException(
+            "case " + caseId + " needs a VirtualCardInformationFragment target");
+      }
+    } else if (!(target instanceof VirtualCardInformationNotAvailableFragment)) {
+      throw new IllegalArgumentException(
+          "case " + caseId + " needs a VirtualCardInformationNotAvailableFragment target");
+    }
     this.caseId = caseId;
     this.target = target;
   }
@@ -43,39 +70,21 @@
   @Override
   public final void onClick(View view) {
     switch (caseId) {
-      case 0: {
-        VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
-        CreditCardViewModel viewModel = fragment.getViewModel();
-        Context context = fragment.requireContext();
-        ((CydeDexApplication) viewModel.getApplication()).getAppContainer();
-        // A new MultiTask is created on each tap from the current context and view model; nothing
-        // is kept between taps.
-        MultiTask clipboard = AppContainer.createHttpService(context, viewModel);
-        FormattedCreditCardInformation information =
-            (FormattedCreditCardInformation) viewModel.cardInformation.getValue();
-        // The number goes in its joined, space-separated form tagged VIRTUALCARD_NUMBER, whereas
-        // case 2 tags the name DEFAULT.
-        clipboard.submit(information.creditCardNumber, ReceptionDestination.VIRTUALCARD_NUMBER);
+      case COPY_CARD_NUMBER: {
+        copyCardField(true);
         break;
       }
-      case 1: {
+      case RELOAD_CARD_INFO: {
         VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
         CreditCardViewModel viewModel = fragment.getViewModel();
         viewModel.loadCardInfo();
         break;
       }
-      case 2: {
-        VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
-        CreditCardViewModel viewModel = fragment.getViewModel();
-        Context context = fragment.requireContext();
-        ((CydeDexApplication) viewModel.getApplication()).getAppContainer();
-        MultiTask clipboard = AppContainer.createHttpService(context, viewModel);
-        FormattedCreditCardInformation information =
-            (FormattedCreditCardInformation) viewModel.cardInformation.getValue();
-        clipboard.submit(information.romajiName, ReceptionDestination.DEFAULT);
+      case COPY_ROMAJI_NAME: {
+        copyCardField(false);
         break;
       }
-      case 3: {
+      case OPEN_MODAL: {
         VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity, and then the tap does nothing instead of throwing.
@@ -88,13 +97,13 @@
           intent.putExtras(bundle);
           // A negative request code means no result is delivered back to the fragment.
           fragment.startActivityForResult(intent, -1);
-          // Applies the enter and exit animations given by the two resource ids right after the
-          // start; case 4 uses the same pair.
-          activity.overridePendingTransition(2130837535, 2130837537);
+          // Applies the shared enter and exit animations right after the start; case 4 uses the
+          // same pair.
+          activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
         }
         break;
       }
-      case 4: {
+      case OPEN_GOOGLE_PAY_SETTING: {
         VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
         // requireActivity throws IllegalStateException when detached, so both the logging and the
         // navigation need an attached fragment.
@@ -108,10 +117,11 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
           activity.startActivity(new Intent(activity, GooglePaySettingActivity.class), null);
-          activity.overridePendingTransition(2130837535, 2130837537);
+          activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
         }
         break;
       }
+      case RELOAD_NOT_AVAILABLE:
       default: {
         VirtualCardInformationNotAvailableFragment fragment =
             (VirtualCardInformationNotAvailableFragment) target;
@@ -122,4 +132,30 @@
       }
     }
   }
+
+  /** Whether the case id is one of the actions of the card information screen. */
+  private static boolean expectsInformationFragment(int caseId) {
+    return caseId >= COPY_CARD_NUMBER && caseId <= OPEN_GOOGLE_PAY_SETTING;
+  }
+
+  /**
+   * Submits one field of the current card information. A new MultiTask is created on each tap from
+   * the current context and view model; nothing is kept between taps. The number goes in its
+   * joined, space-separated form tagged VIRTUALCARD_NUMBER, whereas the romaji name is tagged
+   * DEFAULT.
+   */
+  private void copyCardField(boolean cardNumber) {
+    VirtualCardInformationFragment fragment = (VirtualCardInformationFragment) target;
+    CreditCardViewModel viewModel = fragment.getViewModel();
+    Context context = fragment.requireContext();
+    ((CydeDexApplication) viewModel.getApplication()).getAppContainer();
+    MultiTask clipboard = AppContainer.createHttpService(context, viewModel);
+    FormattedCreditCardInformation information =
+        (FormattedCreditCardInformation) viewModel.cardInformation.getValue();
+    if (cardNumber) {
+      clipboard.submit(information.creditCardNumber, ReceptionDestination.VIRTUALCARD_NUMBER);
+    } else {
+      clipboard.submit(information.romajiName, ReceptionDestination.DEFAULT);
+    }
+  }
 }
